The equality and hash code of SwTkParamDTO spell out the same null handling by hand for each of the four fields: qydm, processId, slbh and qlrlb. Each field needs its own pair of temporaries, a long conditional and a repeated hash formula, so a slip in one copy is hard to spot and another field means copying it all again. State the null rule once for comparison and once for hashing, so each field takes one short line. Results must stay exactly as they are, including the hash values and the order in which fields are compared.

The tail of equals handles each field in three lines: it reads the getter on this, reads the getter on other, and runs a conditional that treats null as equal only to null and otherwise calls equals. That block appears four times, differing only in the field name. In hashCode the same thing happens on a smaller scale: a temporary per field, then the step that multiplies by PRIME and adds either 43 or the field's own hash. The logic is right in every copy, but the four fields are buried under it.

The cost shows when somebody reads or extends these methods. Each conditional names its two temporaries four times, so a line that mixes up this$slbh and other$slbh would compile happily and look almost the same as its neighbours. I want the field list to be the visible part and the null rule to live in one place per concern.

For equality, the standard library already has the rule: Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise calls equals on the first argument. All four fields come through getters returning strings, so this matches the current conditionals in every case. Joining the four calls with && keeps the short circuit, and the getters are still read in the order qydm, processId, slbh, qlrlb, with this before other each time. I leave the canEqual check just above untouched, along with its comment.

For hashing, Objects.hash is the tempting counterpart, but it is the wrong tool here. It multiplies by 31 and counts null as 0, so four null fields would give 923521 where the present comment promises 21100921. I doubt anything stores these hashes, but a tidy-up has no business altering them. A small private static method that performs one step, with 59 and 43 inside it, removes the repetition and keeps the numbers. I make it take the running value as well as the field, because sharing only the null check would leave the multiplication copied four times.

Working through the hash with all fields null: today the running value goes 1, 102, 6061, 357642, 21100921, and the new step computes the same sequence, since it is the same formula applied in the same order. With qydm set to "a", whose hash is 97, and the rest null, the present lines give 156, 9247, 545616 and finally 32191387, and so do the new ones.

Equality gives the same agreement. Take two objects with the same qydm, where one processId is "P1" and the other "p1": the present code returns false at the second conditional, and the new expression stops at its second operand with false. If everything matches except that one slbh is null and the other is an empty string, both forms answer false at slbh, because null matches only null. Two objects with all four fields null come out equal either way.

The comment in hashCode needs some care. Its description of multiplying by 59 and adding 43 for null belongs with the step that now does it, so I move that wording there and leave hashCode saying that it starts from 1 and follows the order of equals. The worked sequence for four nulls stays beside the method, as it documents the overall result. The new method is private, so nothing is added to what callers or subclasses can use, and both methods still go through the getters, so a subclass overriding one is treated as before.

A test should pin down the behaviour that a later simplification could quietly break: 21100921 for an object with no fields set, 32191387 with only qydm set to "a", and inequality when exactly one field differs, tried for each field in turn. For each field it should also compare null against a value in both directions, since that is the case the hand-written conditionals exist for.

@@ -4,6 +4,8 @@
  * fields, reading them through the getters.
  */
 package cn.syvatec.hlw.core.dto.sw.scdd;
+
+import java.util.Objects;
 
 /**
  * @Description 生成退款参数类
@@ -59,38 +61,24 @@
         // Defers to the other object's canEqual so that a subclass narrowing it can refuse
         // equality with a plain instance and keep a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
-        final Object this$qydm = this.getQydm();
-        final Object other$qydm = other.getQydm();
-        if (this$qydm == null ? other$qydm != null : !this$qydm.equals(other$qydm)) return false;
-        final Object this$processId = this.getProcessId();
-        final Object other$processId = other.getProcessId();
-        if (this$processId == null ? other$processId != null : !this$processId.equals(other$processId)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        final Object this$qlrlb = this.getQlrlb();
-        final Object other$qlrlb = other.getQlrlb();
-        if (this$qlrlb == null ? other$qlrlb != null : !this$qlrlb.equals(other$qlrlb)) return false;
-        return true;
+        return Objects.equals(this.getQydm(), other.getQydm())
+                && Objects.equals(this.getProcessId(), other.getProcessId())
+                && Objects.equals(this.getSlbh(), other.getSlbh())
+                && Objects.equals(this.getQlrlb(), other.getQlrlb());
     }
 
     protected boolean canEqual(final Object other) {return other instanceof SwTkParamDTO;}
 
     @Override
     public int hashCode() {
-        // Multiplies the running value by 59 and adds each field's hash, or 43 for null, in the
-        // same order as equals. With all four fields null: 1 → 102 → 6061 → 357642 → 21100921.
+        // Starts from 1 and adds the fields in the same order as equals.
+        // With all four fields null: 1 → 102 → 6061 → 357642 → 21100921.
         // Changing a field changes this value.
-        final int PRIME = 59;
         int result = 1;
-        final Object $qydm = this.getQydm();
-        result = result * PRIME + ($qydm == null ? 43 : $qydm.hashCode());
-        final Object $processId = this.getProcessId();
-        result = result * PRIME + ($processId == null ? 43 : $processId.hashCode());
-        final Object $slbh = this.getSlbh();
-        result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
-        final Object $qlrlb = this.getQlrlb();
-        result = result * PRIME + ($qlrlb == null ? 43 : $qlrlb.hashCode());
+        result = addHash(result, this.getQydm());
+        result = addHash(result, this.getProcessId());
+        result = addHash(result, this.getSlbh());
+        result = addHash(result, this.getQlrlb());
         return result;
     }
 
@@ -99,4 +87,13 @@
         // Prints the fields by name in declaration order; null fields print as the text null.
         return "SwTkParamDTO(qydm=" + this.getQydm() + ", processId=" + this.getProcessId() + ", slbh=" + this.getSlbh() + ", qlrlb=" + this.getQlrlb() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the field's hash, or 43
+     * for null.
+     */
+    private static int addHash(final int result, final Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
+    }
 }
